The list divider is always painted across the full width of an item in a vertical list, or the full height in a horizontal one. Many list designs need a divider that starts after a leading icon or avatar, or stops short of the edges. Today the only way to get that is a custom inset drawable, and that breaks the simple color shortcut. The builder should let callers keep the divider clear of either end, in dp like the divider size. This should also work in right-to-left layouts. The reserved gap should stay exactly as it is.

Today the decoration does two separate jobs. getItemOffsets reserves a strip of mDividerSize px after every item except the last one. It puts the strip on the right in a horizontal list and on the bottom in a vertical one. onDraw then fetches each child's decorated bounds into mBounds and paints mDivider into the trailing mDividerSize px of those bounds. Along the other axis the painted rectangle takes the bounds unchanged. In a vertical list the divider runs from mBounds.left to mBounds.right. In a horizontal list it runs from mBounds.top to mBounds.bottom. Nothing lets a caller shorten it.

That is the gap I want to close. A common case is a settings or contact list where the line starts under the text and not under the leading image. Another is a card list where the line should stop a little before each edge. The Builder has setDrawable and setColorResId, and the only caller I know of builds the decoration through the Builder with its context. Someone could pass an InsetDrawable through setDrawable. But that pushes layout knowledge into the drawable. It gives up the convenience of setColorResId. It also measures the inset in whatever units the caller happens to use, while every size the Builder takes is in dp and gets converted with RDSizeUtils.dipConvertPx. The decoration already knows the orientation and the bounds, so it is the natural place to apply the inset.

So the Builder gets a setter that takes a start inset and an end inset in dp. The decoration keeps both in px, in two new public fields beside mDividerSize, mirroring how mDividerSize is exposed. The constructor copies them the same way it copies the size and the orientation. Calling the setter later therefore does not change a decoration that was already built. The comment on builder() promises exactly this for the size and the orientation, so I extend that comment to cover the insets too. The defaults stay 0, and a decoration built without the setter paints exactly what it paints today.

The insets act only on the painted line and never on the gap. getItemOffsets stays untouched. The header comment says both methods must read the same size and orientation to line up, and that still holds, because the insets do not touch the axis that the offsets reserve. If I instead narrowed the reserved strip, the layout would shift whenever someone styles a divider, and that is not what an inset means. I add a sentence to the header comment and to the class comment so a reader knows the insets are paint-only.

The meaning of "start" and "end" depends on orientation. In a horizontal list the divider is a vertical bar at the right of each item, so start is the top and end is the bottom. Top and bottom have no mirrored form, so that needs no further thought. In a vertical list the divider is horizontal, and there start should follow the reading direction. In a left-to-right layout start is the left edge. In a right-to-left layout it is the right edge, which is where a leading icon sits. I read the direction with ViewCompat.getLayoutDirection on the parent and compare it to ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat comes from androidx.core, the same library that already supplies ContextCompat here, so it needs only one new import. It also saves me from worrying about the API level of View.getLayoutDirection, although the minimum SDK is probably high enough anyway.

I also considered plain left and right insets. That would be simpler, but a layout that mirrors for right-to-left would then keep its divider inset on the wrong side. Callers would have to flip the values themselves, and they would probably forget. Start and end names also match how the platform describes padding today.

There is an edge case when the insets add up to more than the item is long. Then the computed left would meet or pass the computed right, or top would pass bottom. Drawable.setBounds would accept an inverted rectangle, and what a drawable paints for one is at best nothing and at worst odd. I compare the two edges and skip the child with continue when the start edge is not strictly before the end edge. That gives the same result the isLast check gives: no paint for that child. The gap is still reserved, as it is when mDivider is null.

Negative values need a rule too. A negative inset would push the line outside the item's decorated bounds, into the neighbour or past the RecyclerView's padding. I don't want to support that silently, so the setter clamps each dp value to at least 0 before converting. I note this in the setter's comment, next to the existing note that setDividerSize takes dp.

Here is a concrete vertical case. Take a child whose decorated bounds are left 0, right 300, bottom 100, with a divider size of 3 px. The present code sets the drawable to x 0 to 300, y 97 to 100. With a start inset whose dp converts to 32 px and an end inset of 0, the new code paints x 32 to 300 over the same y 97 to 100. If the parent is laid out right-to-left, the start inset moves to the right edge and the line spans x 0 to 268. With insets of 200 px and 150 px on that same 300 px row, left would be 200 and right 150. The child is skipped and the 3 px gap stays empty.

Here is a horizontal case. Take bounds with top 0, bottom 100, right 300 and size 3. The present code paints x 297 to 300, y 0 to 100, which is the example already in the onDraw comment. With 16 px at both ends the new code paints x 297 to 300, y 16 to 84. The x range is untouched, so that existing comment stays true. I add a sentence about the insets next to it.

The change reaches several places: the header and class comments, the import, the two fields and their copy in the constructor, the two branches of onDraw, the Builder's fields, the new setter and the builder() comment. getItemOffsets and isLast need no change.

A test should pin down a few things. With no insets set, the drawable's bounds in onDraw match today's for both orientations. With insets, only the cross-axis edges move. In a vertical list under a right-to-left parent, the start and end insets swap sides. Insets that meet or cross leave the drawable undrawn for that child while getItemOffsets still reports the full gap. Negative dp arguments behave like 0. Finally, changing the insets on the Builder after builder() has run leaves the first decoration's values alone.

@@ -2,7 +2,8 @@
  * Builder gathers the context, a size in px, a drawable and an orientation, and builder() makes
  * the decoration from them. getItemOffsets reserves a strip on the trailing side of each item, and
  * onDraw paints the drawable into that same strip. Both must read the same size and orientation to
- * line up. isLast decides which items get neither a gap nor a divider.
+ * line up. isLast decides which items get neither a gap nor a divider. The optional start and end
+ * insets only shorten the painted line inside that strip; they never change the reserved gap.
  */
 package com.almefen.translate.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.develop.kit.utils.app.RDSizeUtils;
@@ -22,6 +24,7 @@
 /**
  * LinearLayout 分割线 Decoration: a gap of the divider's size after every item but the last (to
  * the right in a horizontal list, below in a vertical one), painted with the divider drawable.
+ * The painted line may be kept clear of the item's start and end by an inset on either side.
  */
 public class LinearLayoutDivider extends RecyclerView.ItemDecoration {
     /**
@@ -34,6 +37,15 @@
     public int mDividerSize;
 
     /**
+     * How far, in px, the painted divider stays away from the start and the end of its item. A
+     * vertical list measures them from the left and right edges (swapped in a right-to-left
+     * layout), a horizontal list from the top and bottom. They shorten only the painted line; the
+     * gap reserved in getItemOffsets keeps its full length. Both are 0 unless set on the Builder.
+     */
+    public int mInsetStart;
+    public int mInsetEnd;
+
+    /**
      * Reused for every child on every draw, and filled by getDecoratedBoundsWithMargins before
      * each use.
      */
@@ -43,6 +55,8 @@
         mDivider = builder.drawable;
         mDividerSize = builder.dividerSize;
         mOrientation = builder.orientation;
+        mInsetStart = builder.insetStart;
+        mInsetEnd = builder.insetEnd;
     }
 
     /**
@@ -79,11 +93,24 @@
             }
             // These bounds include the offsets set in getItemOffsets, so the trailing mDividerSize
             // px are exactly the gap; with right = 300 and size 3, the divider spans x 297 to 300.
+            // The insets only move the other two edges; when they meet or cross, nothing is
+            // painted for this child, but its gap stays reserved.
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             if (mOrientation == RecyclerView.HORIZONTAL) {
-                mDivider.setBounds(mBounds.right - mDividerSize, mBounds.top, mBounds.right, mBounds.bottom);
+                int top = mBounds.top + mInsetStart;
+                int bottom = mBounds.bottom - mInsetEnd;
+                if (top >= bottom) {
+                    continue;
+                }
+                mDivider.setBounds(mBounds.right - mDividerSize, top, mBounds.right, bottom);
             } else {
-                mDivider.setBounds(mBounds.left, mBounds.bottom - mDividerSize, mBounds.right, mBounds.bottom);
+                boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                int left = mBounds.left + (rtl ? mInsetEnd : mInsetStart);
+                int right = mBounds.right - (rtl ? mInsetStart : mInsetEnd);
+                if (left >= right) {
+                    continue;
+                }
+                mDivider.setBounds(left, mBounds.bottom - mDividerSize, right, mBounds.bottom);
             }
             mDivider.draw(c);
         }
@@ -94,6 +121,9 @@
         public int dividerSize;
         public Drawable drawable;
         public int orientation;
+        /** Kept in px, like dividerSize; 0 means the divider reaches that end of the item. */
+        public int insetStart;
+        public int insetEnd;
 
         public Builder(Context context) {
             this.context = context;
@@ -112,6 +142,17 @@
             return this;
         }
 
+        /**
+         * Both arguments are in dp, like setDividerSize, and negative values count as 0. Start and
+         * end are the top and bottom in a horizontal list, and the left and right in a vertical one
+         * (right and left when the list is laid out right to left).
+         */
+        public Builder setDividerInset(int startDipSize, int endDipSize) {
+            this.insetStart = RDSizeUtils.dipConvertPx(Math.max(0, startDipSize));
+            this.insetEnd = RDSizeUtils.dipConvertPx(Math.max(0, endDipSize));
+            return this;
+        }
+
         public Builder setDrawable(Drawable drawable) {
             this.drawable = drawable;
             return this;
@@ -127,7 +168,7 @@
         }
 
         /**
-         * The size and orientation are copied, so later setter calls on this Builder don't change
+         * The size, orientation and insets are copied, so later setter calls on this Builder don't change
          * a decoration that was already built.
          */
         public LinearLayoutDivider builder() {
